Uploading a message's file is silent until the request ends. A caller gets the finished message or an error, and nothing in between, so with a large attachment on a slow connection a user cannot tell a running upload from a stuck one. Callers of the upload client should be able, if they wish, to learn during the upload how many bytes of the file have been sent and how many there are in total. They should hear nothing more once they have disposed of the upload. Uploads that do not ask for progress must behave exactly as today.

The upload path has one moment at which it speaks to its caller, and that is the end of the request. `uploadFile` wraps the Retrofit call in `Observable.create`, enqueues it, and waits for the `Callback`. Until `onResponse` or a failure arrives, the subscriber receives nothing. For a small image this hardly matters, but for a large file the caller has no way to distinguish a slow transfer from a dead one.

The cause lies in how the body is handed over. `RequestBody.create(mediaType, message.file!!)` produces a body that OkHttp writes by itself, and no code of ours runs while the bytes go out. The `Callback` cannot help, because Retrofit calls it only once the outcome is known. If I want to know how far the file has got, I have to observe the writing of the body, so the hook belongs around that `RequestBody`.

I considered putting the progress into the returned `Observable`. That would mean either emitting the same `MessageModel` repeatedly or changing the element type. The first would mislead every subscriber that treats an emitted message as a finished upload, and the second would break the existing signature. A listener passed beside the message leaves the meaning of `onNext` and `onComplete` alone, so I prefer it.

The existing two-argument `uploadFile` is an override and has to stay. It now delegates to a public overload that takes a nullable `UploadProgressListener`, passing null. The overload builds the Retrofit service from the credentials' upload URL, just as the override does today. `FileDataSource` does not gain the new method, so only code that holds a `FileApiClient` can call it. Whether the interface should follow is a separate decision, and I still have to check which type the interested screens hold. The constructor keeps its parameters, so the Java locator, which passes four arguments to it, compiles as before.

I make the listener a plain interface rather than a Kotlin function type. The program has Java code that constructs this class, and a Java caller can pass a lambda to a single-method interface without having to return `Unit`. Internally, the wrapping body takes a Kotlin function, because there the caller is only this class.

For the counting I wrap the body that already exists instead of writing a new one that reads the file. `ProgressRequestBody` passes `contentType()` and `contentLength()` through to the wrapped body, so the media type and the declared length remain those of `RequestBody.create`. In `writeTo` it puts a `CountingSink` in front of OkHttp's sink and lets the wrapped body write into that. Okio is already part of OkHttp's public API through `RequestBody.writeTo`, so the new imports bring in no unfamiliar library.

The extra buffering needs care. `CountingSink(...).buffer()` can still hold the tail of the file when the wrapped body returns, and this tail has to reach the real sink. I call `emit()` for that. Closing the buffer instead would also close OkHttp's sink, which still has to carry the end of the multipart request, so `close()` would break the upload.

Okio forwards data in small segments, so a large file would trigger a very large number of calls. `CountingSink` therefore reports only when the whole percentage changes. Together with the initial report of 0 bytes, this gives at most 101 reports for each time the body is written, as long as the file keeps its declared length. The listener still receives bytes rather than a percentage, because a caller may want to show the sizes themselves.

Take a file of 20000 bytes. Under the present lines the caller sees nothing until the response, and then a single message. With a listener, and assuming that okio forwards full segments of 8192 bytes, the reports are 0 of 20000, 8192 of 20000 at 40 percent, 16384 of 20000 at 81 percent, and 20000 of 20000 when `emit()` pushes the last 3616 bytes. The message follows only when the server has answered successfully. For a file of 5000 bytes, which fits in one segment, there are just two reports, 0 of 5000 and 5000 of 5000.

An empty file yields one report, 0 of 0. No division takes place, because the percentage is computed only when `totalBytes` is greater than 0. The listener's documentation mentions the zero total, since a caller that computes its own percentage would otherwise divide by it. It also says that equal values mean the file has been written and not that the server has accepted it, so a full bar must not be taken for success.

OkHttp may write a body a second time when it retries a request. If the counter lived in the body, the second attempt would continue from the old number and run past the total. The counter therefore lives in the sink, which `writeTo` creates anew on each call, and every attempt begins with a report of 0. A progress bar that jumps back is honest in that case, because the file really is being sent again.

Disposal deserves the same treatment that the results get. The wrapping happens inside `Observable.create`, where the `subscriber` is at hand, so each report first checks `subscriber.isDisposed`. Building the wrapper per subscription also means that two subscriptions to the same `Observable` do not share a disposal state. I do not cancel the request on disposal, because that would alter what existing callers get today, and it is not what is being asked for.

The calls arrive on the thread that writes the request, which for an enqueued call is one of OkHttp's background threads. I do not move them to another scheduler, because the class cannot know which thread a caller wants. The documentation states instead that the listener must return quickly, must not throw, and has to switch threads before touching the UI. A slow listener would slow the upload itself, since it runs between two writes.

Tests should pin down the sequence of reports for a file of several segments, including that it starts at 0 and ends at the file's length. They should also check that the bytes received by a local test server equal the file, which guards the `emit()` call, and that the multipart request is still complete. Further cases are an empty file, a body written twice that counts from 0 both times, and a disposed subscriber that receives no further report. Finally, an upload without a listener should pass the plain `requestBody` to the service, as it does now.

@@ -5,7 +5,8 @@
  * the saved file to the message. On error it stores the message with the attachment flagged as
  * failed. On disposal it clears the downloading mark in the background. An upload builds a
  * Retrofit service bound to the credentials' upload URL, sends the file with each credential as a
- * multipart field, and turns the callback result into an Observable.
+ * multipart field, and turns the callback result into an Observable. A caller can pass a listener
+ * to an upload to learn how much of the file has been sent.
  */
 package com.oblera.domain.messaging.attachment.download
 
@@ -32,6 +33,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -45,6 +51,22 @@
                                 private val fileManager: FileManager,
                                 private val updateMessageDAO: UpdateMessageDAO,
                                 private val scheduler: Scheduler = Schedulers.io()) : FileDataSource {
+
+    /**
+     * Receives how much of a message's file has been sent while an upload runs. The calls arrive
+     * on the thread that writes the request, so an implementation has to return quickly, must not
+     * throw, and has to switch threads itself before it touches the UI.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Both values count the bytes of the file only, without the credentials and the multipart
+         * headers. The total is 0 for an empty file. The sent bytes start again from 0 when the
+         * request has to be written a second time. Equal values mean that the file has been
+         * written, not that the server has accepted it.
+         */
+        fun onUploadProgress(sentBytes: Long, totalBytes: Long)
+    }
 
     override fun fetchFile(userId: String,
                            message: MessageWithAttachment,
@@ -111,6 +133,18 @@
                             message: MessageModel): Observable<MessageModel> =
             uploadFile(credentialsDTO = credentialsDTO,
                     message = message,
+                    progressListener = null)
+
+    /**
+     * Uploads like the overload without a listener, and also tells the listener, if there is one,
+     * how far the file has been sent. The outcome still arrives only through the Observable.
+     */
+    fun uploadFile(credentialsDTO: CredentialsDTO,
+                   message: MessageModel,
+                   progressListener: UploadProgressListener?): Observable<MessageModel> =
+            uploadFile(credentialsDTO = credentialsDTO,
+                    message = message,
+                    progressListener = progressListener,
                     uploadFileApiRest = object : RestBuilder(credentialsDTO.uploadUrl) {
                         // Each upload creates a fresh service and a plain OkHttpClient for the
                         // credentials' own URL.
@@ -119,16 +153,26 @@
 
     private fun uploadFile(credentialsDTO: CredentialsDTO,
                            message: MessageModel,
+                           progressListener: UploadProgressListener?,
                            uploadFileApiRest: UploadFileApiRest): Observable<MessageModel> {
         assert(message.file != null)
         // An unparsable content type yields null, and the file is then sent without a media type.
         val mediaType = credentialsDTO.contentType.toMediaTypeOrNull()
         val requestBody = RequestBody.create(mediaType, message.file!!)
         // Every subscription enqueues its own request. The isDisposed checks below keep results
-        // from being emitted after the subscriber has gone.
+        // and progress reports from being delivered after the subscriber has gone.
         return Observable.create<MessageModel> { subscriber ->
+            val uploadBody = if (progressListener != null) {
+                ProgressRequestBody(requestBody) { sentBytes, totalBytes ->
+                    if (!subscriber.isDisposed) {
+                        progressListener.onUploadProgress(sentBytes, totalBytes)
+                    }
+                }
+            } else {
+                requestBody
+            }
             uploadFileApiRest.uploadFile(prepareCredentialsAsPartMap(credentialsDTO.credentialsDetails),
-                    requestBody).enqueue(object : Callback<ResponseBody> {
+                    uploadBody).enqueue(object : Callback<ResponseBody> {
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
@@ -179,4 +223,52 @@
         }
         return resultParams
     }
+
+    /**
+     * Sends the wrapped body unchanged and reports the sent and total bytes while it is written.
+     */
+    private class ProgressRequestBody(private val wrappedBody: RequestBody,
+                                      private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = wrappedBody.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = wrappedBody.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again when it retries a request, so each call counts with
+            // its own sink and starts from 0.
+            val totalBytes = contentLength()
+            onProgress(0L, totalBytes)
+            val countingSink = CountingSink(sink, totalBytes, onProgress).buffer()
+            wrappedBody.writeTo(countingSink)
+            // The rest of the buffer is only emitted. Closing it would also close the sink that
+            // still has to carry the end of the multipart request.
+            countingSink.emit()
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to the target sink. Only a change of the whole percentage is
+     * reported, so a large file does not flood the listener.
+     */
+    private class CountingSink(target: Sink,
+                               private val totalBytes: Long,
+                               private val onProgress: (Long, Long) -> Unit) : ForwardingSink(target) {
+
+        private var sentBytes = 0L
+        private var reportedPercent = 0L
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sentBytes += byteCount
+            val percent = if (totalBytes > 0L) sentBytes * 100L / totalBytes else 0L
+            if (percent != reportedPercent) {
+                reportedPercent = percent
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
 }
